A cell value holding negative zero, which a formula such as -1*0 can produce, is treated inconsistently. equals calls it equal to 0, but compare orders it below 0 and below an empty cell, and hashCode gives it a different hash than 0. Conditional comparisons against 0 can therefore fail, and hashed collections can hold the same value twice. Both zeros should behave alike everywhere.

Numbers, logicals and errors all live in m_nNumber, and the class judges them in three places that should agree. equals compares them with ==, so 0.0 and -0.0 count as equal. compare ends with Double.compare, and hashCode hashes Double.doubleToLongBits of m_nNumber. Both of those tell the two zeros apart. Double.compare ranks -0.0 below 0.0, and the bit patterns differ (0x8000000000000000 against 0). That leaves compare returning non-zero for values that equals calls equal, and hashCode breaking the equals/hashCode contract.

Take a number -0.0 against a number 0.0. equals is true, compare gives -1, and the hashes differ: for eNumber, -0.0 folds to 0x80000000 ^ 1 while 0.0 gives 1. An empty value against -0.0 has the same trouble. compare turns the empty side into 0.0 and calls Double.compare(0.0, -0.0), which is 1. The class comment says an empty value counts as 0, so this should be 0. Conditional formatting feeds engine results through compare, so a cell whose formula yields -0.0 fails an "equal to 0" rule it plainly meets. Pivot items built from values probably end up in hashed collections, where the two zeros would also split.

I don't want to swap Double.compare for plain < and > tests. That would make NaN compare equal to everything and break transitivity. Double.compare already gives NaN a stable place, and that should stay. The narrower fix is to fold negative zero into positive zero before comparing or hashing. The expression m_nNumber == 0.0 ? 0.0 : m_nNumber does this: it is true for both zeros, returns +0.0 for them, and leaves every other value, NaN included, untouched. I put this in one private helper that also covers the existing empty-means-0 rule, so compare and hashCode share a single definition of "the number this value orders by". hashCode only reaches its default branch for non-empty, non-text values, so the helper gives it just the folded number. No caller relies on -0.0 sorting below 0.0. The logical and error paths are unaffected because their numbers are 1, 0 or small positive codes, and folding only changes a value that is already zero.

After the fix, -0.0 against 0.0 compares as 0 and both hash to 1 for eNumber. Empty against -0.0 compares as 0. Ordering between different kinds stays on compareRank, and text keeps compareToIgnoreCase, so nothing else moves. The comment above the return in compare needs to name the zero rule, and the helper gets its own short comment.

A test should check that compare returns 0 for -0.0 against 0.0 and for empty against -0.0. It should check that equals and hashCode agree for number -0.0 and number 0.0. It should also confirm that NaN still compares above other numbers and that 1 and -1 keep their order.

@@ -341,8 +341,18 @@
 			String b = other.m_eType == eEmpty ? "" : other.m_text.toString();
 			return a.compareToIgnoreCase(b);
 		}
-		// an empty value holds 0, which is also FALSE and no error code
-		return Double.compare(m_eType == eEmpty ? 0.0 : m_nNumber, other.m_eType == eEmpty ? 0.0 : other.m_nNumber);
+		// an empty value holds 0, which is also FALSE and no error code; a negative zero is 0 as in equals
+		return Double.compare(normalNumber(), other.normalNumber());
+	}
+	/**
+	 * The number the value orders and hashes by: 0 for an empty value, and plain zero for a
+	 * negative zero, since equals treats the two zeros alike. Any other number, NaN included,
+	 * is returned as it is.
+	 */
+	private double normalNumber() {
+		if(m_eType == eEmpty)
+			return 0.0;
+		return m_nNumber == 0.0 ? 0.0 : m_nNumber;
 	}
 	private static int compareRank(short type) {
 		switch(type) {
@@ -381,7 +391,8 @@
 		case eText:
 			return m_text.hashCode() ^ eText;
 		default:
-			long bits = Double.doubleToLongBits(m_nNumber);
+			// both zeros must hash alike, as equals calls them equal
+			long bits = Double.doubleToLongBits(normalNumber());
 			return (int)(bits ^ (bits >>> 32)) ^ m_eType;
 		}
 	}
